The schedule form loses the user's work too easily. Leaving through the back arrow, the title or the system back closes the screen at once, even when a time, bell, repeat pattern or name has been changed but not saved. A screen rotation re-reads the arguments, so picked values are reset and a new schedule falls back to a single occurrence. If a save or update request fails with an error, the waiting dialog stays up and nothing tells the user. I want unsaved changes to survive recreation, to be confirmed before they are discarded, and a failed request to end with a message so the user can retry.

Today `init` always builds `mScheduleEntity` from the JSON string under `KEY_ALARM_EDIT` in the arguments and ignores the `savedInstanceState` bundle it receives. For a new schedule it then overwrites the start and end time with today's bounds and forces the repeat type to 1. The dialogs write their choices only into `mScheduleEntity`, and no method puts that entity into saved state. So when the fragment is recreated, for example on rotation, everything the user picked is replaced by the argument values again.

Take a concrete case. A user creates a schedule, opens the repeat dialog and picks weekdays, which stores 62. `getRepeatDescModify` then returns the workday labels joined by full-width commas. After a rotation under the present lines, `init` runs again, `edit` is false, `setRepeatType((byte) 1)` runs, and the label becomes the `alarm_repeat_single` text. The reminder time likewise goes back to whatever hour and minute the arguments carried. With the new lines, `init` first checks the saved state. When it holds an entity, that entity is used as it is, no defaults are applied, and the label stays on the weekday text.

The second gap is leaving the screen. The title and `btnBack` listeners call `requireActivity().onBackPressed()` directly, and the system back is not intercepted at all. Nothing compares the form with what it started with. A user who changed the reminder from 07:30 to 08:00 and taps back loses that change silently. I want a check that asks before discarding, and it has to cover all three ways out, not only the two buttons.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner, so it goes away with the fragment. The fragment's activity is a `FragmentActivity` and so has the dispatcher. The class comes from the activity library that the fragment library already depends on. On a recent dispatcher, `activity.onBackPressed()` also goes through it. The two buttons could therefore keep their current calls, but I point them at the same leave handler directly, so the intent is obvious and does not depend on that routing.

To decide whether anything changed, I keep a snapshot: the Gson JSON of the entity right after `init` has applied the new-schedule defaults, plus the name the entity carried. Comparing JSON strings from the same Gson and the same class is reliable, because field order is fixed, and it covers the hour, minute, bell index, repeat type and both times without listing each field. The name needs its own comparison, because the text field only reaches `mScheduleEntity` when save succeeds validation. I compare the trimmed field text with the original name. An original without a name counts as unchanged only while the field is empty, which I express with `TextUtils.isEmpty` on both sides, not with a literal.

When the form is unchanged, leaving works as now: the callback is disabled and `onBackPressed` runs. When something changed, an appcompat `AlertDialog` asks whether to leave. The title reuses `schedule_edit` or `schedule_add`. The message and button texts are hard-coded Chinese strings, in line with the existing length toast in the save listener. Confirming disables the callback and goes back. Cancelling just closes the dialog. I also clear focus and hide the keyboard first, the way the row listeners do before they open a dialog, so the keyboard does not stay open behind the prompt.

The snapshot itself has to survive recreation, or a rotated form would look clean straight away. `onSaveInstanceState` therefore stores the current entity JSON, the original JSON, the original name and the raw text of the name field. Restoring the name text explicitly after `initUI` means I do not have to rely on whether the view's own state restore runs before or after `initUI` sets the argument name. Butterknife may have cleared the view reference when state is saved after the view is gone, so that field is guarded. The entity is also guarded, because it stays null when there were no arguments.

On the restore path, `edit` is still read from the arguments, since the flag never changes during the fragment's life, and the title is set the same way as before. The argument branch itself stays as it is, apart from sharing one Gson instance and recording the snapshot at its end. The comment on `mScheduleEntity` says it is only assigned from the arguments, which becomes false, so I reword it to name both sources.

Both success paths call `onBackPressed` and then `finish`. With the callback enabled and the form changed, that `onBackPressed` would pop the discard prompt right after a successful save. I move the two calls into one helper that first disables the callback. The comment about closing the whole screen goes with the calls into the helper. The order of `onBackPressed` and `finish` stays the same.

The third gap is `onError` in both the `saveSchedule` and `updateSchedule` callbacks, which are empty. The waiting dialog was shown just before the request and is dismissed only in `onResponse`, so an error leaves it on screen with no feedback. I make both error handlers do what a failed response does in the update path: check `isFragmentValid`, dismiss the waiting dialog and show `save_schedule_failed`. The form stays open with its values, so retrying is one tap. `dismissWaitingDialog` has no validity check and clears its field, so the next attempt builds a fresh dialog, and its comment stays true. A create retry still draws a new UUID, as the existing comment says.

I considered keeping the snapshot as a second entity object instead of JSON. That would need a copy method on `ScheduleEntity`, which this class does not own. JSON is already how the entity travels into this fragment, so it is the least invasive choice. I also considered re-applying the new-schedule defaults only when the arguments lack times. That would not bring back the user's choices, so the saved-state path is the real fix.

One edge case needs a deliberate choice. After a failed save, the entity carries the trimmed name, `delFlag` 0 and, for a create, a UUID. Its JSON then differs from the snapshot even if the user changed nothing visible, and leaving asks for confirmation. I accept that: the user pressed save and it did not succeed, so warning that the work is unsaved is right. A second edge case is a fragment without arguments. `mScheduleEntity` is then null, the change check reports no change, and saving state stores nothing instead of failing.

A test should rotate a new-schedule form after picking weekdays and 08:00 and expect repeat 62 and 08:00 to survive. It should press system back on an unchanged form and expect the screen to close without a prompt, and on a changed one expect the prompt. It should confirm that a successful save closes without the prompt. Finally, it should drive `onError` from a fake view model and assert that the waiting dialog is gone and the failure text appears, in both create and edit modes.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,11 +83,16 @@
 
     private static String TAG = "ScheduleAddFragment";
 
+    private static final String STATE_ENTITY = "state_entity";                    // 当前日程状态
+    private static final String STATE_ORIGINAL_ENTITY = "state_original_entity";  // 初始日程状态
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";      // 初始日程名
+    private static final String STATE_NAME = "state_name";                        // 输入框中的日程名
+
     private WaitingDialog mWaitingDialog;                                    // 进度条dialog
     private ScheduleViewModel mViewModel;                                    // viewModel
     /**
-     * The one entity that all dialogs edit and that save sends; it is only assigned from the
-     * arguments in init.
+     * The one entity that all dialogs edit and that save sends; it is assigned in init, from the
+     * saved state after a recreation and otherwise from the arguments.
      */
     ScheduleEntity mScheduleEntity;                                    // 日程信息
     private ScheduleRepeatDialog mScheduleRepeatDialog;                      // 重复设置
@@ -100,6 +107,19 @@
      * UUID.
      */
     boolean edit = false;                                                        // 是否编辑
+    /**
+     * JSON of the entity as the form first showed it, after the defaults for a new schedule were
+     * filled in; leaving asks for confirmation when the entity no longer matches it.
+     */
+    private String mOriginalEntityJson;
+    /**
+     * The name the form first showed; it may be null or empty when the entity had none.
+     */
+    private String mOriginalName;
+    /**
+     * Intercepts the system back so unsaved changes are confirmed before the screen closes.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * Argument key for the entity serialised as JSON with Gson, read back in init.
@@ -146,11 +166,20 @@
         BellInfo bellInfo7 = new BellInfo();
         bellInfo7.setName("登录");
         listBellInfo.add(bellInfo7);
-        if (getArguments() != null) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTITY) != null) {
+            // After a recreation the form continues from what the user had picked, and the
+            // original snapshot travels along so unsaved changes are still recognised.
+            mScheduleEntity = gson.fromJson(savedInstanceState.getString(STATE_ENTITY), ScheduleEntity.class);
+            mOriginalEntityJson = savedInstanceState.getString(STATE_ORIGINAL_ENTITY);
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            edit = getArguments() != null && requireArguments().getBoolean(KEY_ALARM_EDIT_FLAG, false);
+            tvTitle.setText(edit ? R.string.schedule_edit : R.string.schedule_add);
+        } else if (getArguments() != null) {
             Bundle bundle = requireArguments();
             // The entity comes from JSON in both modes, so even a new schedule starts from
             // whatever fields the caller put in the string.
-            mScheduleEntity = new Gson().fromJson(bundle.getString(KEY_ALARM_EDIT), ScheduleEntity.class);
+            mScheduleEntity = gson.fromJson(bundle.getString(KEY_ALARM_EDIT), ScheduleEntity.class);
             edit = bundle.getBoolean(KEY_ALARM_EDIT_FLAG, false);
             tvTitle.setText(edit ? R.string.schedule_edit : R.string.schedule_add);
             // For a new schedule the range is today's start to today's end and repeat type 1,
@@ -163,9 +192,42 @@
                 mScheduleEntity.setEndTime(endTime);
                 mScheduleEntity.setRepeatType((byte) 1);
             }
+            // The snapshot is taken after the defaults, so they alone do not count as a change.
+            mOriginalEntityJson = gson.toJson(mScheduleEntity);
+            mOriginalName = mScheduleEntity.getName();
         }
         initUI();
+        // The typed name is not in the entity until save, so it is restored on its own.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            tietScheduleName.setText(savedInstanceState.getString(STATE_NAME));
+        }
         addEventListener();
+        registerBackPressedCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheduleEntity == null) {
+            return;
+        }
+        outState.putString(STATE_ENTITY, new Gson().toJson(mScheduleEntity));
+        outState.putString(STATE_ORIGINAL_ENTITY, mOriginalEntityJson);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        if (tietScheduleName != null && tietScheduleName.getText() != null) {
+            outState.putString(STATE_NAME, tietScheduleName.getText().toString());
+        }
+    }
+
+    // 拦截系统返回键，未保存的修改需要确认
+    private void registerBackPressedCallback() {
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     private void initUI() {
@@ -211,14 +273,14 @@
         tvTitle.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                onLeaveRequested();
             }
         });
 
         btnBack.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                onLeaveRequested();
             }
         });
 
@@ -294,11 +356,7 @@
                                 // in the response.
                                 if (response.getCode() == 200) {
                                     showToast(R.string.save_schedule_success);
-                                    // Going back and then finishing the activity closes the whole
-                                    // screen, not just this fragment.
-                                    requireActivity().onBackPressed();
-                                    requireActivity().finish();
-
+                                    closeAfterSave();
                                 } else {
                                     showToast(response.getMessage());
                                 }
@@ -307,7 +365,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // The waiting dialog closes and the form keeps its values, so the user
+                            // can retry.
+                            if (isFragmentValid()) {
+                                dismissWaitingDialog();
+                                showToast(R.string.save_schedule_failed);
+                            }
                         }
                     });
                 } else {
@@ -322,8 +385,7 @@
                                 // coded message, so failure shows a fixed string.
                                 if (response) {
                                     showToast(R.string.save_schedule_success);
-                                    requireActivity().onBackPressed();
-                                    requireActivity().finish();
+                                    closeAfterSave();
                                 } else {
                                     showToast(R.string.save_schedule_failed);
                                 }
@@ -332,12 +394,79 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            if (isFragmentValid()) {
+                                dismissWaitingDialog();
+                                showToast(R.string.save_schedule_failed);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    // 保存成功后关闭页面
+    private void closeAfterSave() {
+        // The back interception is switched off first so a successful save never asks about
+        // unsaved changes. Going back and then finishing the activity closes the whole screen,
+        // not just this fragment.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+        requireActivity().finish();
+    }
+
+    // 返回：有未保存的修改时先确认
+    private void onLeaveRequested() {
+        if (!isFragmentValid()) {
+            return;
+        }
+        tietScheduleName.clearFocus();
+        hideKeyboard(requireActivity());
+        if (isScheduleChanged()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Reports whether the name field or any entity value differs from what the form first showed.
+     */
+    private boolean isScheduleChanged() {
+        if (mScheduleEntity == null) {
+            return false;
+        }
+        String currentName = tietScheduleName.getText() == null ? null : tietScheduleName.getText().toString().trim();
+        boolean nameChanged = TextUtils.isEmpty(mOriginalName)
+                ? !TextUtils.isEmpty(currentName)
+                : !mOriginalName.trim().equals(currentName);
+        if (nameChanged) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalEntityJson, new Gson().toJson(mScheduleEntity));
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(edit ? R.string.schedule_edit : R.string.schedule_add)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    if (isFragmentValid()) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
